Comment JSON is always decoded with the platform default charset, whether it comes from a stream or a file. JSON is normally UTF-8, so on a machine with another default, accented letters and other non-ASCII text in comments come out garbled without any error, and the same file can give different results on two machines. Callers who know the encoding of their source should be able to state it for each read, for streams and files alike. Code that states nothing must keep working and get exactly what it gets today.

Both ways into this parser end in a character reader that is built without any word about encoding. The stream side wraps the incoming stream in a plain InputStreamReader, and its own comment says that the platform default charset is used. The file side uses FileReader, whose one-argument constructor makes the same choice silently. Gson only sees characters after that, so whatever the decoding got wrong is already baked into the strings it hands back.

The cause is therefore not in the JSON handling but one step before it. The bytes have an encoding fixed by whoever wrote them, while the reader picks one from the machine the program happens to run on. When the two agree, nothing is noticed. When they differ, there is usually no exception either, because an InputStreamReader substitutes or misreads bytes instead of failing. That makes it an awkward kind of fault: the array has the right length and only the text is wrong.

Take a comment whose text is café, stored as UTF-8. The last letter is the two bytes C3 A9. With a default of windows-1252 the present stream reader turns them into two characters, and the caller gets cafÃ©. With a default of US-ASCII each of the two bytes becomes the replacement character U+FFFD. If the caller can say UTF-8, the two bytes become the single character é on both machines, and the comment reads café.

The opposite case matters as well. A file written in ISO-8859-1 holds that letter as the single byte E9. On a machine whose default is UTF-8, the present FileReader sees E9 followed by the closing quote, which is not a valid sequence, and yields U+FFFD in place of the letter. Naming ISO-8859-1 for that file gives é. This is why simply hard-wiring UTF-8 is not enough: it would cure the common case and break readers of older files that work today because their default happens to match.

Hard-wiring would also change results for code that says nothing, and that has to stay as it is. So the one-argument getComments methods keep their signatures and their meaning, and each gets a two-argument companion that takes a Charset. The old methods hand over null, which stands for the platform default, and the bodies move under the new signatures. There is still one body for streams and one for files, so the two forms cannot drift apart.

I considered putting the charset on the constructor instead. It would be a little less code, but it ties the encoding to the parser when it really belongs to the source. One parser may well read a UTF-8 response and then an older local file, and with a constructor setting that would need two parsers, each with its own Gson. Passing it with each read keeps the parser free of extra state and puts the decision where the knowledge is.

For the type I prefer Charset to a charset name. A name brings an UnsupportedEncodingException into the reader construction, which is an IOException the present code has no handling for at that point, and a misspelled name would only surface in the middle of a read. With a Charset object the lookup has already happened in the caller's hands, and the methods need no new throws clause.

Letting null mean the default is a deliberate part of the contract, not a guard. A caller that takes the charset from metadata often has none to offer, and then today's behaviour is the sensible fallback. It also means the choice is made in exactly one place, a small private openReader that takes a stream and a charset. With null it calls the same one-argument InputStreamReader constructor that the stream path uses now, so the unspecified case is the same by construction.

The file side needs a different way to open the file, because FileReader offers no charset argument on older Java versions. A FileInputStream passed through openReader does the same job: FileReader is itself an InputStreamReader over a FileInputStream, so with null the decoding is identical. FileInputStream also throws FileNotFoundException when the file cannot be opened, so the existing empty catch still applies and the reader variable stays null as before. Only the declared type of that variable has to widen to InputStreamReader, and closing it closes the file stream underneath.

Two comments would become false and have to follow. The one beside the stream parse claims the platform default outright; the part about empty JSON giving an empty array remains true and stays. The header speaks of both entry points, which no longer fits once there are four, and it is a good place to say that the charset can be named. The new methods get Javadoc that spells out what null means and that the stream is closed after a normal read.

Some things I leave alone on purpose. I do not guess the encoding from the leading bytes: that would be a second feature, and it could contradict what the caller said. Bytes that do not fit the named charset are still replaced and not reported, just as with the default today, since a strict decoder would bring in a new failure that nobody asked for. Overload resolution is not disturbed either, because existing calls pass one argument and the additions take two.

A test should write the café comment as UTF-8 and as ISO-8859-1 bytes, read each through both the stream and the file form with the matching charset, and expect the same text four times. Reading UTF-8 bytes while naming ISO-8859-1 should give the garbled form, which proves that the argument is really used whatever the machine's default is. A last pair should check that null and the one-argument call return equal text for the same bytes. An empty input with a named charset should still give an array of length zero.

@@ -1,19 +1,21 @@
 /*
  * Turns JSON arrays of comment wrappers into UserCommentWrapper arrays with one Gson instance,
- * reading from either an open stream or a file. Both entry points return an empty array instead of
- * null when input is missing or Gson yields null, and print a stack trace in the missing case.
- * Each closes the readers it opened.
+ * reading from either an open stream or a file. The input is decoded with the charset the caller
+ * names, or with the platform default charset when none is named. Every entry point returns an
+ * empty array instead of null when input is missing or Gson yields null, and prints a stack trace
+ * in the missing case. Each closes the readers it opened.
  */
 package com.zentetix.miacore.core;
 
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 public class UserCommentsParser {
 
@@ -23,7 +25,25 @@
 		parser = new Gson();
 	}
 	
+	/**
+	 * Reads the comments from a stream in the platform default charset.
+	 * 
+	 * @param is stream holding a JSON array of comments, closed after reading
+	 * @return the comments, never null
+	 */
 	public UserCommentWrapper[] getComments(InputStream is) {
+		return getComments(is, null);
+	}
+	
+	/**
+	 * Reads the comments from a stream in the given charset. Use this when the encoding of the
+	 * source is known, so that the result does not depend on the machine.
+	 * 
+	 * @param is stream holding a JSON array of comments, closed after reading
+	 * @param charset charset the JSON is encoded in, or null for the platform default
+	 * @return the comments, never null
+	 */
+	public UserCommentWrapper[] getComments(InputStream is, Charset charset) {
 		UserCommentWrapper[] ret = new UserCommentWrapper[0];
 				
 		// The exception is thrown and caught on the spot only to print a trace; the caller still
@@ -36,9 +56,9 @@
 			}
 		}
 		else {
-			InputStreamReader isr = new InputStreamReader(is);
+			InputStreamReader isr = openReader(is, charset);
 			if (isr != null) {
-				// Uses the platform default charset. Empty JSON input gives an empty array.
+				// Empty JSON input gives an empty array.
 				ret = parser.fromJson(isr, UserCommentWrapper[].class);
 				if (ret == null) {
 					ret = new UserCommentWrapper[0];
@@ -67,7 +87,25 @@
 		return ret;
 	}
 		
+	/**
+	 * Reads the comments from a file in the platform default charset.
+	 * 
+	 * @param file file holding a JSON array of comments
+	 * @return the comments, never null
+	 */
 	public UserCommentWrapper[] getComments(File file) {
+		return getComments(file, null);
+	}
+	
+	/**
+	 * Reads the comments from a file in the given charset. Use this when the encoding of the
+	 * file is known, so that the result does not depend on the machine.
+	 * 
+	 * @param file file holding a JSON array of comments
+	 * @param charset charset the JSON is encoded in, or null for the platform default
+	 * @return the comments, never null
+	 */
+	public UserCommentWrapper[] getComments(File file, Charset charset) {
 		UserCommentWrapper[] ret = new UserCommentWrapper[0];
 		
 		// A missing file is handled like a null one: a printed trace and an empty array.
@@ -79,9 +117,9 @@
 			}
 		}
 		else {
-			FileReader isr = null;				
-			try {						
-				isr = new FileReader(file);
+			InputStreamReader isr = null;
+			try {
+				isr = openReader(new FileInputStream(file), charset);
 				
 			} catch (FileNotFoundException e) {}
 			
@@ -108,6 +146,18 @@
 	}
 	
 	/**
+	 * Wraps the stream in a reader for the given charset, or for the platform default charset
+	 * when it is null.
+	 */
+	private InputStreamReader openReader(InputStream is, Charset charset) {
+		if (charset == null) {
+			return new InputStreamReader(is);
+		}
+		
+		return new InputStreamReader(is, charset);
+	}
+	
+	/**
 	 * Clears the Gson reference before the superclass finalizer runs.
 	 */
 	@Override
